In the sport-type picker, tapping an entry only passes its type to the listener. The check mark stays on the type that was current when the dialog opened, and the dialog stays open unless the caller's listener closes it. A user who taps a type inside the picker sees no change on the grid, and every caller has to write its own dismissal. The tapped entry should become the checked one at once. Callers should also be able to ask the dialog to close by itself after a selection. Existing callers that pass three arguments must keep working.

Today the dialog builds a list of `SportTypeAdapterBean` entries in `onCreateView`. The all-sports label comes first, followed by nine entries from the `sport_detail_type` array. A loop then checks every entry whose type equals `selectType`. That loop is the only place the check marks are ever set. The adapter's child click listener reads `list.get(position).getType()` and hands it to `mListener.onSelect`, and does nothing more. The comment above it says this outright: a tap reports the entry's type but does not dismiss, so the listener must close the dialog if that is wanted.

That leaves two gaps, and both come from the same cause: the tap handler forwards the selection and ignores it. First, the grid never shows what was tapped. If the dialog opens on the all-sports label and the user taps a different entry, the all-sports entry stays checked and the tapped one stays unchecked. If a listener keeps the dialog open, for example to preview results, the user gets no visual sign of what they chose. Second, closing after a pick is the most common thing a picker does, yet every caller has to repeat it in its own lambda. The only caller I know of passes `this`, the title text and a lambda taking `s`. That lambda probably dismisses the dialog itself, but that still has to be checked.

I want the tapped entry to take the check mark, and I want an opt-in way for the dialog to close itself after reporting. The option defaults to off, so the three-argument constructor keeps its current meaning. The three-argument constructor becomes a delegate to a new four-argument one that takes a `dismissOnSelect` boolean. For callers who prefer to keep the existing constructor call, a chainable `setDismissOnSelect` returns the dialog. This is a user-facing name, since callers can call it. Since the dialog now tracks the selection, a `getSelectType` accessor lets a caller read back what is currently checked without keeping its own copy.

For moving the check mark, the code itself suggests two approaches. One is to flip only the previously checked entry and the newly tapped one. The other is to recompute every entry against a type. The initial loop already does the second, but only in one direction: it sets checked to true on matches and relies on entries starting unchecked. I am replacing that loop with a small static helper, `markChecked`, which sets each entry's checked flag to whether its type equals the given type. Used at build time, it gives exactly the current result. New entries are created with false, so writing false for the non-matches changes nothing, and the true matches are the same as before. Used on a tap, it clears the old mark and sets the new one in one pass. A null type still checks nothing, because `equals(null)` is false. That matches the existing comment, which I carry over onto the helper.

The helper works on `sportTypes`, the same list that was handed to `DialogSportTypeAdapter`. The adapter probably holds that list by reference rather than copying it, so changing the beans and calling `notifyDataSetChanged()` redraws the checks. `notifyDataSetChanged` is certainly available, because `recyclerView.setAdapter(mAdapter)` only accepts a `RecyclerView.Adapter`. Both `sportTypes` and `mAdapter` are locals assigned once, so the lambda can capture them. Referencing `mAdapter` inside a listener that is registered on `mAdapter` after its declaration is fine.

The tap handler does things in this order: it reads the type once into a local, stores it in `selectType`, recomputes the marks, notifies the adapter, calls the listener if there is one, and dismisses last if `dismissOnSelect` is set. Updating the marks before calling the listener means a listener that keeps the dialog open already sees the new state. Dismissing after the listener means the listener runs while the fragment is still attached, as it does today. Reading the type once also avoids calling `getType()` twice on what may be a different list reference.

The main edge case is a listener that dismisses the dialog and a caller that also turns the option on. `DialogFragment.dismiss` returns early once the fragment is marked dismissed, so the second call does nothing. I do not need a guard for that. A tap can only happen while the dialog is showing, so the dismiss transaction is not committed after state has been saved. I therefore use plain `dismiss()`, the same call the back image uses, rather than the state-loss variant that `onCreate` uses for listener-less instances.

Duplicates behave as before. If the all-sports label happens to equal one of the array strings, both entries carry the same type. The helper then checks both, just as the old loop would have at open time. The tap path now does the same. I do not try to pick one of them by position, because selection is reported by type and the caller cannot tell the two apart anyway.

Here is an example with the present code. The dialog opens with `selectType` equal to the all-sports label, so entry 0 is checked. The user taps the entry at position 2. The listener receives that entry's type, entry 0 stays checked, entry 2 stays unchecked, and the dialog remains open unless the listener closes it. With the new code and the three-argument constructor, the listener receives the same type. Entry 0 is now unchecked, entry 2 is checked, `selectType` holds entry 2's type, and the dialog still stays open unless the listener closes it.

A second example uses the four-argument constructor with `dismissOnSelect` true and a listener that only stores the type. Tapping position 5 stores that type through the listener and then closes the dialog. Previously the same listener would have left the dialog up. If the caller's `selectType` matches no entry, as with a stale title string, nothing is checked at open, exactly as now. After the first tap, exactly the tapped type's entries are checked.

The re-created, listener-less instance is unaffected. It still goes through the no-argument constructor, so `dismissOnSelect` is false. It still closes itself in `onCreate`, and it never reaches the block where the grid and the tap handler are built. The state-saving story is therefore unchanged; I store nothing in the bundle.

The comments need mending where they would become false. The class header says tapping an item only reports it, so it will now describe the mark moving and the optional close. The comment above the click listener says a tap does not dismiss and the listener must close the dialog. It will now state that this holds only when the option is off. The comment on the initial check loop moves onto the helper, with the clearing of non-matches made explicit. The new field gets its own short comment saying it is off by default.

A test should pin down a few things. The three-argument constructor leaves the option off, and a tap then reports the type without dismissing. After a tap, exactly the entries whose type equals the tapped type are checked, and `getSelectType` returns that type. With the option on, the dialog is dismissed after, not before, the listener has been called. A listener that dismisses by itself while the option is on causes no error. At open time, the set of checked entries is the same as the current loop gives, including the null and no-match cases, where nothing is checked.

@@ -4,7 +4,8 @@
  * activity, the current type and the listener, and reads the status-bar height for the header
  * margin. onCreate closes any instance without a listener. onCreateView builds the content
  * straight into the dialog, so the grid is filled only for instances made with a listener. Tapping
- * an item only reports it; the back image closes the dialog.
+ * an item moves the check mark to it and reports it, and also closes the dialog when the
+ * dismiss-on-select option is on; the back image closes the dialog.
  */
 package com.galteLix.app.dialog;
 
@@ -44,6 +45,11 @@
      * header of this top-pinned dialog is not drawn under the status bar.
      */
     private int statusHeight;
+    /**
+     * When true, a tap on a grid entry closes the dialog right after the listener has been told.
+     * Off by default, so the listener decides whether the dialog goes away.
+     */
+    private boolean dismissOnSelect;
 
     /**
      * The fragment manager re-creates the dialog with this constructor after its activity is
@@ -53,10 +59,36 @@
     }
 
     public SelectSportTypeDialog(Activity mContext, String type, OnSelectListener listener) {
+        this(mContext, type, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets whether a tap on an entry closes the
+     * dialog after the listener has been called.
+     */
+    public SelectSportTypeDialog(Activity mContext, String type, OnSelectListener listener,
+                                 boolean dismissOnSelect) {
         this.mContext = mContext;
         this.mListener = listener;
         this.selectType = type;
+        this.dismissOnSelect = dismissOnSelect;
         statusHeight = ImmersionBar.getStatusBarHeight(mContext);
+    }
+
+    /**
+     * Turns closing on selection on or off; set it before the dialog is shown. Returns this dialog
+     * so the call can follow the constructor.
+     */
+    public SelectSportTypeDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    /**
+     * The type that is currently checked: the one passed in, or the last one tapped.
+     */
+    public String getSelectType() {
+        return selectType;
     }
 
     @Override
@@ -134,23 +166,25 @@
                 }
             }
 
-            // Every entry whose type equals selectType is checked. If nothing matches, all stay
-            // unchecked, and a null selectType checks nothing because equals(null) is false.
-            for (SportTypeAdapterBean adapterBean : sportTypes) {
-                if (adapterBean.getType().equals(selectType)) {
-                    adapterBean.setChecked(true);
-                }
-            }
+            markChecked(sportTypes, selectType);
 
             DialogSportTypeAdapter mAdapter = new DialogSportTypeAdapter(getContext(), sportTypes);
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
             recyclerView.addItemDecoration(new DialRecoration(mContext));
             recyclerView.setAdapter(mAdapter);
-            // A tap reports the entry's type but does not dismiss, so the listener must close the
-            // dialog if that is wanted.
+            // A tap moves the check mark to the tapped entry, reports its type and, when
+            // dismissOnSelect is on, closes the dialog afterwards. With the option off the listener
+            // must close the dialog if that is wanted.
             mAdapter.setOnChildItemClickListener((list, position) -> {
+                String type = list.get(position).getType();
+                selectType = type;
+                markChecked(sportTypes, type);
+                mAdapter.notifyDataSetChanged();
                 if (mListener != null) {
-                    mListener.onSelect(list.get(position).getType());
+                    mListener.onSelect(type);
+                }
+                if (dismissOnSelect) {
+                    dismiss();
                 }
             });
         }
@@ -163,6 +197,16 @@
 
     }
 
+    /**
+     * Checks every entry whose type equals the given type and unchecks all others. If nothing
+     * matches, all end up unchecked, and a null type checks nothing because equals(null) is false.
+     */
+    private static void markChecked(List<SportTypeAdapterBean> sportTypes, String type) {
+        for (SportTypeAdapterBean adapterBean : sportTypes) {
+            adapterBean.setChecked(adapterBean.getType().equals(type));
+        }
+    }
+
     public interface OnSelectListener {
         void onSelect(String type);
     }
